A summoner currently runs nonstop from the moment it is placed. The only way to stop it is to break it, which throws away whatever its entity holds. Players should be able to switch a summoner off with redstone and back on again. While any neighbour powers it, it should simply not run. When the signal drops, it should carry on from where it stopped. Summoning is also server work only, so a summoner in a client world should never be ticked. Other code that needs to know whether a summoner is currently switched off should be able to ask.

Right now `method_31645` hands back a ticker whenever the requested type matches `BlockEntityTypes.SUMMONER`. That ticker calls `SummonerEntity.tick` unconditionally. Two things follow from that. Nothing in the block can hold the entity still; once placed, it ticks every game tick until the block is replaced. And the world side is never looked at, so a client world that asks for a ticker gets one just as the server does.

The second point is mostly a matter of intent. The class comment says it is a server-side block that clients see as a textured transparent block. `method_9536` already restricts its work to `!world.method_8608()` because it casts to `class_3218`. With Polymer serving the client its own textured state, a client world probably never builds a `SummonerEntity` in the first place. Still, the ticker is the one path in the file that ignores the side. If a client world did end up with one, `SummonerEntity.tick` would run there with no server behind it. Returning null from `method_31645` when `world.method_8608()` is true makes the ticker agree with the rest of the class, and it costs nothing.

The real gap is control. A block that works on its own every tick, with no off switch, is awkward in any build. The usual expectation is that a redstone signal holds a machine still. Breaking the block as the only "off" is worse than awkward. `method_9536` calls the entity's unload handler on replacement, so whatever the entity was doing is torn down, not paused.

I could add a powered property to the block state and update it from a neighbour-update hook, which is the common pattern for redstone-aware blocks. I am not doing that. It changes the set of states the block saves with. `getPolymerBlockState` maps every state to the one requested client state anyway, so the property would buy nothing visible. It would also need a new override and a placement-state override to keep the property in sync. Asking the world each tick whether the position receives redstone power gives the same answer with no stored state at all. The cost is a check of the neighbours per summoner per tick, which is small next to whatever the entity's own tick does.

The pause sits in the ticker lambda rather than inside `SummonerEntity.tick`. The block owns the decision about when the entity runs, and the lambda is where the block hands control over. The entity's tick stays exactly as it is. While paused, the entity is not ticked at all, so any counters it keeps probably stay frozen and resume rather than reset. That matches the behaviour asked for: it picks up where it left off.

The check itself goes into a public static `isPaused(world, pos)` that simply returns `world.method_49803(pos)`. Keeping it as a named method means the rule lives in one place. The entity or other machines can ask the same question without repeating the redstone call. If the rule later gains conditions, only that method changes. It takes a `class_1937` and a `class_2338`, which are exactly what the lambda receives.

Some cases need care. The pause does not touch `method_9536`: a paused summoner that gets broken still has its unload handler called first, as today, since that path never looked at ticking. The codec still builds through `Summoner::new`, and `CoreTechs` still constructs with plain settings, because no constructor changes. For a type other than `SUMMONER`, `method_31618` still returns null on the server. A summoner powered indirectly, through a strong signal from a solid neighbour, counts as powered like any other, which is the vanilla meaning of receiving power. The class comment describes the entity as ticked through `SummonerEntity.tick` with no qualification, so it has to be updated to say the ticking is server-only and stops while powered. The comment above the ticker helper also has to cover the pause.

Take a summoner with a lever on the block beside it. With the lever off, `method_49803` returns false both before and after this work, and the entity ticks every game tick. With the lever on, the present code still ticks every game tick. The new ticker sees `isPaused` return true and returns before `SummonerEntity.tick`, so the entity is left alone until the lever goes off again. For a client world asking for the `SUMMONER` ticker, the present code returns the lambda, and the new code returns null.

A test should place a summoner in a server world and attach a lever. It should confirm the entity's tick is reached with the lever off and skipped with it on, and that turning the lever back off resumes ticking with no reload of the entity. It should also check that `method_31645` returns null for a client world, and null for a foreign block entity type on the server. Finally, it should confirm that breaking a powered summoner still reaches the unload handler.

@@ -1,8 +1,9 @@
 /*
  * A server-side summoner block that clients see as a textured transparent block, backed by a
- * SummonerEntity that is ticked through SummonerEntity.tick. When the block is replaced on the
- * server by a different block, it calls the entity's unload handler first and only then runs the
- * base replacement logic.
+ * SummonerEntity that is ticked through SummonerEntity.tick on the server only. While the block
+ * receives a redstone signal it is paused: the entity is not ticked at all and carries on from
+ * where it stopped once the signal drops. When the block is replaced on the server by a different
+ * block, it calls the entity's unload handler first and only then runs the base replacement logic.
  */
 package syledor.coretechs.energy;
 
@@ -53,6 +54,15 @@
         return new SummonerEntity(pos, state);
     }
 
+    /**
+     * Whether the summoner at pos is held paused. A summoner pauses while any neighbour powers it
+     * with redstone, so players can switch it off without breaking it and unloading its entity.
+     * Other code can ask this instead of repeating the redstone check.
+     */
+    public static boolean isPaused(class_1937 world, class_2338 pos) {
+        return world.method_49803(pos);
+    }
+
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Server side only, which the server-world cast below needs. It is skipped when the new
@@ -76,9 +86,20 @@
     @Override
     public @Nullable <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
 
+        // Summoning is server work and clients only ever see the textured client state, so a
+        // client world gets no ticker at all.
+        if (world.method_8608()) {
+            return null;
+        }
+
         // The helper hands back the ticker only when the requested type matches SUMMONER, so any
-        // other type gets none.
-        return method_31618(type, BlockEntityTypes.SUMMONER, (blockWorld, pos, blockState, summoner) ->
-                SummonerEntity.tick(blockWorld, pos, blockState, summoner));
+        // other type gets none. While the block is paused by a redstone signal the entity is not
+        // ticked, and it resumes from where it left off once the signal drops.
+        return method_31618(type, BlockEntityTypes.SUMMONER, (blockWorld, pos, blockState, summoner) -> {
+            if (isPaused(blockWorld, pos)) {
+                return;
+            }
+            SummonerEntity.tick(blockWorld, pos, blockState, summoner);
+        });
     }
 }
